Loading the call history is not safe against overlapping or late reads. Every resume starts a background read that writes the shared record list straight from the worker thread. If two reads overlap, whichever finishes last wins, even when it is the older one. Row taps and the title buttons can also act on a list that is about to be replaced.

The screen should always end up showing the result of the most recent read. Deleting, calling and toggling edit mode should only act once that result is in place. Two overlapping reads should not trim the same files at the same time.

Today readData shows the loading overlay and starts a thread. That thread assigns mGJCallHistoryItems = readAllCallHistory(), calls getUserStatus() and then sends an empty MSG_READ_DATA_END. The handler reacts by calling showData, which reads whatever mGJCallHistoryItems holds at that moment. So the field every click handler indexes by position is written from a worker thread, and the message carries no information about which read produced it.

onResume calls readData every time. That makes overlapping reads realistic. The user taps a row button and call() saves a record and starts the dial activity, so the screen pauses right away. If the first read is still busy in readAllCallHistory, resuming starts a second one.

Both threads assign the field and both post the message. The final state depends purely on which thread finishes last. Suppose read A listed the directory before call() saved the new file and saw 3 records. Read B, started on the return, sees 4. If A finishes after B, the field ends up holding A's 3 records, and showData runs twice, the second time with the stale list. The newly saved call is missing until the next resume.

The second problem is the window while a read is in flight. The overlay is made clickable so the list below does not get taps, but that only covers the area the overlay spans. The "编辑" title button is probably outside it, and the row-button listener and onItemClick have no check of their own.

Even inside the list there is a moment between the worker's assignment of the field and the handler's showData. During that moment mGJCallHistoryItems already holds the new vector while the adapter still shows the old one. A position taken from a row tag would then index a different record in the vector than the one on screen. mGJMessagePost and mDelPosition would point at the wrong entry, or elementAt would throw when the new list is shorter.

My approach is to keep the loaded list local to the worker and carry it in the message. I number every read and let the main thread decide whether a result is still wanted. readData increments a new int field, mReadSequence, and captures the value. The worker builds its vector, asks for user statuses for exactly that vector, and sends mHandler.obtainMessage(MSG_READ_DATA_END, sequence, 0, items). The handler passes arg1 and obj to a new onReadDataEnd.

onReadDataEnd drops the result when the number no longer equals mReadSequence. Otherwise it assigns mGJCallHistoryItems and re-enables the title buttons, then calls showData as before. The field is now only written on the main thread, and an older read that finishes late is simply ignored.

In the example above, A carries 1 and B carries 2. With the new lines, A's late message fails the check and is discarded, so the list shows B's 4 records regardless of order. If only one read runs, as on a normal first visit, its number matches and the behaviour is identical to today: the same vector reaches showData. With no files, readAllCallHistory returns null, that null travels as obj, and showData shows the no-data layout exactly as before.

For the in-flight window I add a boolean mIsReading. It is set in readData and cleared only by an accepted result, so it stays true while a newer read is outstanding. The row-button listener and onItemClick return early while it is true. readData also disables both title texts with setEnabled(false), and onReadDataEnd enables them again. A disabled view does not deliver clicks, so edit mode cannot be toggled against a list that is about to change.

I considered guarding each title listener with the flag instead. Disabling the views is more direct and also gives the usual disabled look. The left button is set to GONE in initView, so enabling or disabling it is harmless today and stays correct if it is shown later.

I also considered cancelling the older thread instead of numbering reads. The read is a plain Thread running file I/O with no cancellation point, so interrupting it would do nothing useful. A sequence check in the handler is cheap and needs no cooperation from readAllCallHistory.

getUserStatus is protected and takes no argument; a subclass might call or override it. I keep it, delegating to a new overload that takes the vector explicitly. The worker calls the overload with its own local list. The old comment about taking a local reference of the field becomes moot, so I drop it with the lines it described.

Overlapping reads also share a side effect. readAllCallHistory deletes the files of records beyond MAX_COUNT, so two reads could list and trim the same directory concurrently and call delOneHistory for the same ids. Marking the public method synchronized serialises the reads without changing its signature for callers. The second read then lists the directory after the first has finished trimming. The delete paths on the main thread do not take this lock; I leave that alone, since with the title buttons disabled and row taps ignored they should not run during a read.

The MSG_UPDATE_USER_STATUS path is untouched. A status callback from a superseded read only triggers notifyDataSetChanged on the current adapter, which is harmless.

The handler's cast of msg.obj to Vector<CallHistoryItem> is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. Message is already imported, and obtainMessage and sendMessage are standard Handler calls, so no new imports are needed.

A test should check three things. First, with two reads started and the first completing last, the displayed list equals the second read's result and showData's effect is not undone. Second, while a read is outstanding, tapping a row button or the edit text does not change mDelPosition, mGJMessagePost or edit mode. Third, after the accepted result arrives the title buttons are enabled again. An empty directory should still end with the no-data layout visible and the edit button hidden, exactly as today.

@@ -111,6 +111,20 @@
 	 */
 	private GJMessagePost mGJMessagePost;
 
+	/**
+	 * Number of the most recent read started by readData. Each read carries the number it was
+	 * started with, and a finished read whose number no longer matches is dropped, so an older
+	 * read that finishes late cannot replace the result of a newer one. Only touched on the main
+	 * thread.
+	 */
+	private int mReadSequence = 0;
+
+	/**
+	 * True from the start of a read until an accepted result reaches mGJCallHistoryItems; row
+	 * taps are ignored meanwhile because the list they would index is about to be replaced.
+	 */
+	private boolean mIsReading = false;
+
 	private TextView ganjiTitleTextView;
 
 	private TextView ganjiTitleLeftText;
@@ -135,11 +149,14 @@
 	 * both worker threads report back through it.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_READ_DATA_END:
-				showData();
+				// arg1 is the read's sequence number and obj the records it loaded, which may be
+				// null when there are none.
+				onReadDataEnd(msg.arg1, (Vector<CallHistoryItem>) msg.obj);
 				break;
 			case MSG_UPDATE_USER_STATUS:
 				if (mCallHistoryAdapter != null) {
@@ -156,6 +173,10 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			if (mIsReading) {
+				// The records are being reloaded; the tag may not match the list that follows.
+				return;
+			}
 			// 记录将要操作的位置
 			int position = (Integer) v.getTag();
 			// The tag holds the row's list position; mDelPosition keeps it for both the delete
@@ -278,6 +299,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				if (mIsReading) {
+					// The list is about to be replaced by a read in flight, so the position may
+					// not point at the entry the user sees.
+					return;
+				}
 				CallHistoryItem historyItem = (CallHistoryItem) mCallHistoryAdapter
 						.getItem(position);
 
@@ -472,26 +498,40 @@
 	 */
 	private void readData() {
 		mShowLoadDataLayout.setVisibility(View.VISIBLE);
+		// The title buttons act on mGJCallHistoryItems, which is about to be replaced, so they stay
+		// disabled until onReadDataEnd accepts the result.
+		ganjiTitleLeftText.setEnabled(false);
+		ganjiTitleRightText.setEnabled(false);
+		mIsReading = true;
+		final int sequence = ++mReadSequence;
 		// File reading and the status request both run off the main thread; results come back
 		// through mHandler.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The shared field is assigned on this worker thread, and showData only reads it
-				// after the message arrives.
-				mGJCallHistoryItems = readAllCallHistory();
-				getUserStatus();
+				// The records stay local to this thread and travel in the message, so the shared
+				// field is only ever assigned on the main thread.
+				Vector<CallHistoryItem> items = readAllCallHistory();
+				getUserStatus(items);
 				// getUserStatus has only started its own thread, so the list may show before
 				// statuses arrive; MSG_UPDATE_USER_STATUS redraws it later.
-				mHandler.sendEmptyMessage(MSG_READ_DATA_END);
+				Message msg = mHandler.obtainMessage(MSG_READ_DATA_END, sequence, 0, items);
+				mHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
 	}
 
 	protected void getUserStatus() {
-		// Takes a local reference so later reassignment of the field does not affect this pass.
-		final Vector<CallHistoryItem> callHistoryItems = mGJCallHistoryItems;
+		getUserStatus(mGJCallHistoryItems);
+	}
+
+	/**
+	 * Requests the status of the users behind the given records on a separate thread.
+	 * 
+	 * @param callHistoryItems
+	 */
+	protected void getUserStatus(final Vector<CallHistoryItem> callHistoryItems) {
 		Vector<GJMessagePost> posts = new Vector<GJMessagePost>(0);
 		if (callHistoryItems != null) {
 			for (CallHistoryItem item : callHistoryItems) {
@@ -537,6 +577,25 @@
 			thread.start();
 
 		}
+	}
+
+	/**
+	 * Takes the result of a finished read on the main thread. A read started before the latest
+	 * one is ignored; otherwise its records become mGJCallHistoryItems and are shown.
+	 * 
+	 * @param sequence
+	 * @param items
+	 */
+	private void onReadDataEnd(int sequence, Vector<CallHistoryItem> items) {
+		if (sequence != mReadSequence) {
+			// A newer read is still running and will bring its own result.
+			return;
+		}
+		mIsReading = false;
+		mGJCallHistoryItems = items;
+		ganjiTitleLeftText.setEnabled(true);
+		ganjiTitleRightText.setEnabled(true);
+		showData();
 	}
 
 	/**
@@ -566,7 +625,9 @@
 	/**
 	 * 读取所有的拨打记录
 	 */
-	public Vector<CallHistoryItem> readAllCallHistory() {
+	public synchronized Vector<CallHistoryItem> readAllCallHistory() {
+		// Two reads can overlap when the activity resumes again before the first finishes;
+		// synchronizing keeps them from listing and trimming the same files at once.
 		// getDir creates the directory when it is missing, so the exists check normally passes and
 		// an empty directory falls through to null.
 		File dir = getDir("call_history", MODE_PRIVATE);
